The label on the selected point of the line chart is always centred on that point, and the bubble is always placed above it. Nothing keeps either one inside the view, so a point near the left or right edge can lose part of its value bubble and date, and a point near the top can lose the upper part of the bubble. The value and date should stay readable for any selected point whenever the view has room, with the bubble still pointing at its point. Labels with enough space should look as they do now. Label texts may be settled at selection rather than at each redraw.

The marker label is the only way to read an exact value and its date from this chart, so a clipped label defeats the purpose of selecting a point. At present `onDraw` derives every label coordinate except the date's y straight from `origin.x` and `origin.y`. The bubble's left edge is `origin.x` minus half the text width minus `labelHPadding`, the date is drawn centred on `origin.x`, and the bubble's bottom is always `circleRadius` plus `labelBottomMargin` above the point. None of these expressions consults `viewWidth` or tests against the top of the view.

A concrete case shows the horizontal problem. Take a view 1000 wide, a point at x 20, a value text 80 wide and `labelHPadding` 10. The present lines give `labelXOffset` = 20 - 40 - 10 = -30 and `labelRectRight` = 70, so 30 pixels of the bubble lie outside the view, and the value text itself begins at about -20. A date 90 wide at the same point runs from about -25 to 65 and loses its first characters.

The vertical problem is the same in kind. With the point at y 40, `circleRadius` 6, `labelBottomMargin` 10, a text height of 20 and `labelVPadding` 6, the bubble's bottom is at 24 and its top is at 24 - 20 - 12 = -8. Whether real values reach this state depends on the dimension resources, which I still have to check, but nothing in the drawing code prevents it.

Horizontally, I slide the label inwards just far enough to fit. The alternative is larger padding around the plot, but that shrinks the chart for every point in order to help the outermost ones, and the amount needed depends on the length of the formatted text. Sliding costs nothing when there is room: a point whose label already fits keeps its centre on `origin.x`.

Vertically, sliding does not work, because a bubble pushed down from the top edge would cover the marker it describes. I therefore move the bubble to the other side of the point when its top would be negative. I do that only if the bubble also ends at or above the end of the vertical guide, because the date is drawn below that end and must not be covered. If neither side fits, the bubble stays above, as it does today. A very low view can therefore still clip it, which is why the promise is limited to views that have room.

With these rules the first example changes as follows. The bubble's half width is 50, so its centre moves from 20 to 50 and it spans 0 to 100, with the value text centred at 50. The date's centre moves to 45 and the date spans 0 to 90. For the vertical example, assume a height of 400 and a date text 12 high, so the guide ends at 364. The bubble would end at 40 + 16 + 32 = 88, which is well above 364, so it goes below the point and spans 56 to 88 with the text baseline at 82.

The pointer needs its own treatment once the bubble can move independently of the point. The apex has to remain at `origin.x`, otherwise the bubble no longer says which point it belongs to. The base, however, must stay on the straight part of the bubble's edge and not hang over a rounded corner, so I keep it inside the bubble's width less `labelRoundRadius` on each side. When the point is very close to an edge the triangle simply leans.

Drawing the pointer below the point hides a trap. The rounded rectangle is added with `Path.Direction.CCW`, and the present triangle also winds counter-clockwise on screen: apex, right corner, left corner. If I only mirrored the y values, the triangle would wind clockwise, and under the default winding fill the two contours would cancel in the 1 pixel overlap that exists to hide the seam. The order of the two base corners therefore has to swap with the side, so that both contours always wind the same way.

The clamp itself needs care with degenerate sizes. `viewWidth` starts at 0, and `calculateShapes` is public, so it can run with data before the view has a size. Kotlin's `coerceIn` throws when the minimum exceeds the maximum, which is exactly what a zero width would produce. The clamp therefore falls back to the middle of the available span when the content does not fit. The same fallback covers a label wider than the view and a bubble too narrow for its pointer.

I also move the layout out of `onDraw`. The comment at the top of the file says that `onDraw` only paints what was already computed, yet the marker code formats a date, measures two texts and builds a `Path` on every frame. The new placement rules would add still more work there. I prefer to compute one immutable layout object when a point is selected and let `onDraw` paint it.

That object can replace `labelChartPoint` altogether, because the drawing only needs the point's origin and the finished texts and positions. A single nullable field means that a selection and its layout can never disagree. The three assignments follow directly: the click handler lays out the tapped point or stores null, the reset in `calculateShapes` stores null, and the default selection lays out the last point. `chartPoints` cannot be empty at that last place, because an empty `chartValues` has already returned.

There is one small consequence of the timing. The date text and its month names are now fixed when a point is selected or the shapes are recalculated, not at each redraw. If `AppLocale.javaLocale` changes while the view stays alive, the label follows at the next selection or recalculation. A language change probably recreates the screen anyway, so I accept this. Another tiny difference is that half the text width is no longer an integer division, so a text with an odd width is centred half a pixel more accurately.

Callers should notice nothing but the better placement. The weight chart's binding holds the view as a `LineChartView`, and a click listener in the sign-up code casts its target to the same type. The class name, the constructor and the public members keep their form, and what I replace is private state of the view.

A test should pin down the placement for a point near each side edge, a point close to the top and a point in the middle. The first two should show the bubble and date within 0 and the view width, the third should show the bubble below the point with the apex still at the point's x, and the last should match today's position. I would also recalculate with one value before any size is set, to prove that the zero width does not throw. The seam is best checked by rendering a flipped bubble and looking at the pixels where the pointer meets it.

@@ -4,7 +4,7 @@
  * selected point. Callers fill chartValues, then calculateShapes turns them into pixel points and
  * paths using the size stored by onSizeChanged; onDraw only paints what was already computed. A
  * tap is resolved in two steps: onTouchEvent records the x of the press, then the click listener
- * picks the nearest point by x and redraws.
+ * picks the nearest point by x, lays out its marker inside the view and redraws.
  */
 package com.peldario.app.presentation.common.widget.linechart
 
@@ -51,6 +51,22 @@
      */
     class ChartPoint(val origin: PointF, val value: LineChartValue)
 
+    /**
+     * Everything onDraw paints for the selected point. The texts and the bubble are already placed
+     * inside the view, while origin is still the true position of the point.
+     */
+    private class MarkerLayout(
+        val origin: PointF,
+        val guideBottom: Float,
+        val date: String,
+        val dateX: Float,
+        val dateY: Float,
+        val text: String,
+        val textX: Float,
+        val textY: Float,
+        val bubble: Path
+    )
+
     private val chartLinePaint = Paint()
     private val circlePaint = Paint()
     private val trendLinePaint = Paint()
@@ -66,10 +82,10 @@
     private var viewWidth = 0f
     private var viewHeight = 0f
     /**
-     * Point that gets the marker and value bubble. calculateShapes sets it to the last point, a
-     * tap replaces it, and null draws no marker.
-     */
-    private var labelChartPoint: ChartPoint? = null
+     * Marker and value bubble of the selected point. calculateShapes lays it out for the last
+     * point, a tap replaces it, and null draws no marker.
+     */
+    private var markerLayout: MarkerLayout? = null
 
     private val horizontalPadding: Float =
         resources.getDimension(R.dimen.weight_horizontal_padding)
@@ -136,7 +152,7 @@
                 }
             }
 
-            labelChartPoint = resultLabel
+            markerLayout = resultLabel?.let { layoutMarker(it) }
             invalidate()
         }
 
@@ -208,7 +224,7 @@
         trendLine.reset()
         chartLine.reset()
 
-        labelChartPoint = null
+        markerLayout = null
 
         if (chartValues.isEmpty()) return
 
@@ -267,10 +283,7 @@
         }
 
         // Every recompute selects the last, rightmost point by default.
-        val lastPoint = chartPoints.lastOrNull()
-        if (lastPoint != null) {
-            labelChartPoint = lastPoint
-        }
+        markerLayout = layoutMarker(chartPoints.last())
 
         // Trend line from a linear regression over the plotted points
         val points = chartPoints.map { Pair(it.origin.x.toDouble(), it.origin.y.toDouble()) }
@@ -286,6 +299,97 @@
         trendLine.moveTo(trendTargetXStart, lineY(trendTargetXStart.toDouble()).toFloat())
         trendLine.lineTo(trendTargetXEnd.toFloat(), lineY(trendTargetXEnd).toFloat())
     }
+
+    /**
+     * Lays out the guide, the date and the value bubble for a point. Date and bubble are centred
+     * on the point where there is room and slide inwards at the left and right edges. The bubble
+     * sits above the point and moves below it when it would cross the top edge.
+     */
+    private fun layoutMarker(point: ChartPoint): MarkerLayout {
+        val origin = point.origin
+
+        // Month names follow AppLocale.javaLocale rather than the device default.
+        val formatter = DateTimeFormatter.ofPattern("d. MMM.yyyy", AppLocale.javaLocale)
+        val date = point.value.date.format(formatter)
+        val dateBounds = Rect()
+        smallTextPaint.getTextBounds(date, 0, date.length, dateBounds)
+
+        // The vertical guide runs from the top of the view to three date-text heights above the
+        // bottom; the date's baseline is 1.8 heights below the guide's end.
+        val guideBottom = viewHeight - 3 * dateBounds.height()
+
+        val text = context.getString(R.string.weight_label_format_decimal, point.value.value)
+        val textBounds = Rect()
+        labelTextPaint.getTextBounds(text, 0, text.length, textBounds)
+
+        // The bubble is the value text plus labelHPadding and labelVPadding on each side.
+        val bubbleHalfWidth = textBounds.width() / 2f + labelHPadding
+        val bubbleHeight = textBounds.height() + 2 * labelVPadding
+        val bubbleX = centerInside(origin.x, bubbleHalfWidth, 0f, viewWidth)
+
+        // Below the point the bubble must end before the guide does, so it never covers the date.
+        // When neither side has room it stays above.
+        val bubbleGap = circleRadius + labelBottomMargin
+        val isBelow = origin.y - bubbleGap - bubbleHeight < 0f &&
+            origin.y + bubbleGap + bubbleHeight <= guideBottom
+        val bubbleTop =
+            if (isBelow) origin.y + bubbleGap else origin.y - bubbleGap - bubbleHeight
+        val bubbleBottom = bubbleTop + bubbleHeight
+
+        val bubble = Path()
+        bubble.addRoundRect(
+            bubbleX - bubbleHalfWidth,
+            bubbleTop,
+            bubbleX + bubbleHalfWidth,
+            bubbleBottom,
+            labelRoundRadius,
+            labelRoundRadius,
+            Path.Direction.CCW
+        )
+
+        // Pointer triangle with half-width 0.7 of the margin and apex 0.3 of the margin away from
+        // the marker. The apex stays on the point's x, while the base keeps to the straight part
+        // of the bubble edge; the extra 1 px pushes the base inside the bubble.
+        val side = if (isBelow) 1 else -1
+        val pointerHalfWidth = labelBottomMargin * 0.7f
+        val pointerBaseY = origin.y + side * (bubbleGap + 1)
+        val pointerBaseX = centerInside(
+            origin.x,
+            pointerHalfWidth,
+            bubbleX - bubbleHalfWidth + labelRoundRadius,
+            bubbleX + bubbleHalfWidth - labelRoundRadius
+        )
+
+        // The corner order depends on side so that the triangle always winds counter-clockwise
+        // like the rectangle; opposite windings would cancel out in the overlap and show a seam.
+        bubble.moveTo(origin.x, origin.y + side * (bubbleGap - pointerHalfWidth))
+        bubble.lineTo(pointerBaseX - side * pointerHalfWidth, pointerBaseY)
+        bubble.lineTo(pointerBaseX + side * pointerHalfWidth, pointerBaseY)
+        bubble.close()
+
+        return MarkerLayout(
+            origin = origin,
+            guideBottom = guideBottom,
+            date = date,
+            dateX = centerInside(origin.x, smallTextPaint.measureText(date) / 2, 0f, viewWidth),
+            dateY = guideBottom + 1.8f * dateBounds.height(),
+            text = text,
+            textX = bubbleX,
+            textY = bubbleBottom - labelVPadding,
+            bubble = bubble
+        )
+    }
+
+    /**
+     * Moves center just enough for halfWidth on both sides of it to lie between start and end.
+     * Content too wide for the span, as before the first layout, is centred in it.
+     */
+    private fun centerInside(center: Float, halfWidth: Float, start: Float, end: Float): Float =
+        if (end - start <= 2 * halfWidth) {
+            (start + end) / 2
+        } else {
+            center.coerceIn(start + halfWidth, end - halfWidth)
+        }
 
     /**
      * Paint order sets the stacking: guides and axis labels first, then the trend line, then the
@@ -329,27 +433,12 @@
 
         canvas.drawPath(chartLine, chartLinePaint)
 
-        labelChartPoint?.let {
-            val value = it.value
+        markerLayout?.let {
             val origin = it.origin
 
-            val pattern = "d. MMM.yyyy"
-            // Month names follow AppLocale.javaLocale rather than the device default.
-            val formatter = DateTimeFormatter.ofPattern(pattern, AppLocale.javaLocale)
-
-            val date = value.date.format(formatter)
-
-            val labelBoundingRect = Rect()
-            smallTextPaint.getTextBounds(date, 0, date.length, labelBoundingRect)
-
-            // The vertical guide runs from the top of the view to three date-text heights above
-            // the bottom; the date is centred under it, with its baseline 1.8 heights below the
-            // guide's end.
-            val lineY =
-                viewHeight - 3 * labelBoundingRect.height()
-            canvas.drawLine(origin.x, 0f, origin.x, lineY, grayLinePaint)
-
-            canvas.drawText(date, origin.x, lineY + 1.8f * labelBoundingRect.height(), smallTextPaint)
+            canvas.drawLine(origin.x, 0f, origin.x, it.guideBottom, grayLinePaint)
+
+            canvas.drawText(it.date, it.dateX, it.dateY, smallTextPaint)
 
             // An accent disc and then a smaller white disc on the same centre produce a ring
             // marker.
@@ -359,64 +448,9 @@
             circlePaint.color = Color.WHITE
             canvas.drawCircle(origin.x, origin.y, circleFillRadius, circlePaint)
 
-            val text = context.getString(R.string.weight_label_format_decimal, value.value)
-
-            val labelPath = Path()
-
-            val boundingRect = Rect()
-            labelTextPaint.getTextBounds(text, 0, text.length, boundingRect)
-
-            // Bubble width is the value text plus labelHPadding on each side, centred on the
-            // point's x.
-            val labelXOffset =
-                origin.x - boundingRect.width() / 2 - labelHPadding
-            val labelRectRight = labelXOffset + boundingRect.width() + labelHPadding * 2f
-            // Bubble bottom sits labelBottomMargin above the top of the marker; its height is the
-            // text height plus twice labelVPadding.
-            val labelRectBottom =
-                origin.y - circleRadius - labelBottomMargin
-            val labelRectTop = labelRectBottom - boundingRect.height()
-            labelPath.addRoundRect(
-                labelXOffset,
-                labelRectTop - labelVPadding * 2f,
-                labelRectRight,
-                labelRectBottom,
-                labelRoundRadius,
-                labelRoundRadius,
-                Path.Direction.CCW
-            )
-
-            // Pointer triangle with half-width 0.7 of the margin and apex 0.3 of the margin above
-            // the marker. Example: margin 10 gives a base from x - 7 to x + 7, 11 above the marker
-            // top, and the apex 3 above it; the extra 1 px pushes the base inside the bubble so no
-            // seam shows.
-            val triangleBase = labelBottomMargin * 0.7f
-
-            labelPath.moveTo(
-                origin.x,
-                origin.y - circleRadius - (labelBottomMargin - triangleBase)
-            )
-            labelPath.lineTo(
-                origin.x + triangleBase,
-                origin.y - circleRadius - labelBottomMargin - 1
-            )
-            labelPath.lineTo(
-                origin.x - triangleBase,
-                origin.y - circleRadius - labelBottomMargin - 1
-            )
-            // Returns to the apex to close the triangle before filling.
-            labelPath.lineTo(origin.x, origin.y - circleRadius - (labelBottomMargin - triangleBase))
-
-            canvas.drawPath(labelPath, labelBackgroundPaint)
-
-            // Baseline sits labelVPadding above the bubble bottom, centred on x by
-            // labelTextPaint's alignment.
-            canvas.drawText(
-                text,
-                origin.x,
-                origin.y - circleRadius - labelBottomMargin - labelVPadding,
-                labelTextPaint
-            )
+            canvas.drawPath(it.bubble, labelBackgroundPaint)
+
+            canvas.drawText(it.text, it.textX, it.textY, labelTextPaint)
         }
     }
 
